The cart tests check that plus raises a line's quantity, and that minus at quantity 1 is refused. Nothing checks that minus lowers a quantity above one. A broken decrement, in the field or in the backend line, would go unnoticed.

The refused-minus case also has a gap. It checks the toast and the backend, but not the quantity field. The field could drop to 0 while the backend stays at 1, and the test would still pass.

Both directions of the quantity control should be covered, each checked against both the field and the backend.

Today the only quantity change the tests drive is plus. In plusAndRemarkChangeTheLineInTheBackend, the test clicks the first plus button and takes the first quantity field. It then waits until that field reads "3" and the first backend line has quantity 3, and asserts both. The minus button, tv_buy_cart_minus_one_by_one, appears only in minusBelowOneIsRefusedWithoutRequest. There the line starts at 1, so the test never sees minus actually lower a quantity.

A decrement has its own code path in the screen. It has a lower bound at 1 and probably a separate request to the backend. Plus coverage says nothing about it.

The refused case has a separate weakness. After the minus click, the test asserts the stock toast and that the backend line is still at 1. It never reads edit_buy_cart_edit. If the screen lowered its local count and then refused the request, the field would read "0" against a backend of 1, and the test would pass. So I want to assert "1" in the field there as well. That adds a check and removes none.

To drive minus the same way plus is driven, I pull the click-then-wait pattern into a small helper, changeCount. It takes the screen, the id of the button to press and the expected quantity. It clicks the first button with that id and picks the first quantity field. It waits until both the field text and the first backend line's quantity match, then asserts both.

The plus step in the remark test becomes one call with the plus id and 3, and it keeps the same two assertions. Its comment above stays true.

I make the helper an instance method, not a static one like fillCart. It uses await, which openCart, also an instance method, calls too. await may not be static in the base class, so an instance method is safe either way. The remark test goes on using its own lookup of the remark view, so nothing else in it depends on the removed local count variable.

The new test, minusAboveOneLowersTheLineInTheBackend, fills the cart with P1003 at 3 and opens the cart with one row. It then steps down twice. Calling changeCount with minus and 2 must give "2" in the field and 2 in the backend. Calling it again with minus and 1 must give "1" and 1. A third minus press, at quantity 1, must show the buy_cart_stock_less_one toast and leave the backend at 1, matching the existing refused case.

Walking from 3 to 1 and past it checks the whole range in one place. It shows that the lower bound is reached through decrements, not only from a freshly filled line at 1.

Starting at 3 rather than 2 is deliberate. With 2, one decrement lands straight on the bound, and a screen that jumped to 1 on any minus would look correct. Two steps rule that out.

Each changeCount call waits for both the field and the backend before asserting. The second step therefore starts from a settled state, and a stale field from the first press cannot satisfy it. The refused third press follows the existing test: click, settle, then read the latest toast and the backend.

Nothing used elsewhere changes. fillCart and backendLines keep their signatures and behaviour. The product detail tests fill the cart with P3002 and read the quantity of backendLines().get(0), and they keep doing so unchanged. openCart is untouched. All new checks use ids already used in this class, so no new import is needed.

The new test goes before brandWithTwoLinesShowsBothReadable, next to the other single-line quantity test. The field assertion goes at the end of the refused-minus test. In that test, the first quantity field is the only one on screen because openCart(1) counted exactly one row.

@@ -110,6 +110,19 @@
         return cart;
     }
 
+    /**
+     * Presses the first button with the id and waits until the first quantity field and the first
+     * backend line both show the expected quantity.
+     */
+    private void changeCount(android.app.Activity screen, int buttonId, final int expected) throws Exception {
+        all(root(screen), buttonId).get(0).performClick();
+        final EditText count = (EditText) all(root(screen), R.id.edit_buy_cart_edit).get(0);
+        await(() -> String.valueOf(expected).equals(count.getText().toString())
+                && backendLines().get(0).getProductQty() == expected);
+        assertEquals(expected, backendLines().get(0).getProductQty());
+        assertEquals(String.valueOf(expected), count.getText().toString());
+    }
+
     @Test
     public void plusAndRemarkChangeTheLineInTheBackend() throws Exception {
         fillCart("P1003", "2");
@@ -117,11 +130,7 @@
 
         // Pressing plus on a quantity of 2 must give 3, both in the quantity field and in the
         // backend line.
-        all(root(cart), R.id.tv_buy_cart_add_one_by_one).get(0).performClick();
-        final EditText count = (EditText) all(root(cart), R.id.edit_buy_cart_edit).get(0);
-        await(() -> "3".equals(count.getText().toString()) && backendLines().get(0).getProductQty() == 3);
-        assertEquals(3, backendLines().get(0).getProductQty());
-        assertEquals("3", count.getText().toString());
+        changeCount(cart, R.id.tv_buy_cart_add_one_by_one, 3);
 
         TextView remark = (TextView) all(root(cart), R.id.tv_buy_cart_product_remark).get(0);
         remark.performClick();
@@ -140,6 +149,22 @@
     }
 
     @Test
+    public void minusAboveOneLowersTheLineInTheBackend() throws Exception {
+        // From 3, minus must step down to 2 and then to 1, both in the quantity field and in the
+        // backend line; one more minus at 1 is refused with the stock toast.
+        fillCart("P1003", "3");
+        BuyCartActivity cart = openCart(1);
+
+        changeCount(cart, R.id.tv_buy_cart_minus_one_by_one, 2);
+        changeCount(cart, R.id.tv_buy_cart_minus_one_by_one, 1);
+        all(root(cart), R.id.tv_buy_cart_minus_one_by_one).get(0).performClick();
+        settle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buy_cart_stock_less_one),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backendLines().get(0).getProductQty());
+    }
+
+    @Test
     public void brandWithTwoLinesShowsBothReadable() throws Exception {
         // Both products are expected under the same brand name prefix, and a width above zero
         // shows that each name was actually laid out.
@@ -165,6 +190,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buy_cart_stock_less_one),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, backendLines().get(0).getProductQty());
+        // The quantity field must keep showing 1 as well.
+        assertEquals("1", ((EditText) all(root(cart), R.id.edit_buy_cart_edit).get(0)).getText().toString());
     }
 
     @Test
